The navigator's "Expand All" action always opens every level below the selected projects, category nodes and module configuration elements. In large configuration projects this opens a huge tree at once, and there is no way to expand only the first few levels. A caller that builds the action should be able to choose how deep it expands, either at construction or later, while existing callers keep today's full expansion. Values that cannot mean a depth should be rejected at once, not passed on to the viewer.

Today doRun hands every accepted item to `expandToLevel(item, -1)` on the CommonViewer, inside UI.run. The -1 is a bare literal, and it is the JFace constant for all levels. Nothing in the action lets anyone pick another depth. The header comment says so too: doRun calls expandToLevel with -1, which means all levels. The only caller builds the action with the single-argument constructor and a selection provider, so the fixed depth is the only behaviour the program has today.

The need is an option rather than a new action. The item collection in doGetItemsFromSelection, the loaded-project check in doCanHandle and the CommonViewer check in doRun all stay valid whatever the depth is. So I keep one class and give it a stored depth, `m_expandLevel`. The existing constructor delegates to a new two-argument constructor and passes the all-levels value. The existing caller therefore compiles unchanged and gets exactly today's behaviour. I also add a getter and a setter. A view that wants to switch depth, for example from a preference, can then change the action it already holds instead of rebuilding it.

For the all-levels value I use `AbstractTreeViewer.ALL_LEVELS` from the same JFace viewers package the file already imports from. I expose it again as a public `ALL_LEVELS` constant on the action, so callers have a name to pass instead of a magic -1. The value is still -1, so the call the viewer receives in the default case is the same as today.

Validation is the one real design choice. In JFace, level 1 expands the item itself so its children show. Level 2 also expands those children, and so on. Level 0 expands nothing below the item, and negative values other than ALL_LEVELS have no meaning. If such values were passed through, an action labelled "Expand All" would silently do nothing. So a private static helper accepts ALL_LEVELS or any value of at least 1, and throws an IllegalArgumentException with the offending value otherwise. Both the constructor and the setter use it, so the field can never hold a bad depth. I could have clamped bad values to 1 instead, but that would hide a programming error in the caller. Failing at construction time is cheaper to diagnose.

In doRun I copy the field into a final local before creating the anonymous IR. The inner class needs a final or effectively final value anyway. Reading the field once also means the runnable uses the depth that was in force when the item was processed, even if UI.run defers the work and the setter is called in between. The `provider` variable is left as it is. It is already captured by the anonymous class and is effectively final.

Take a project P that holds category A, which holds category B, which holds a leaf L with one module configuration element E. Under the present lines, selecting P gives `expandToLevel(P, -1)`, and A, B, L and E's own children all open. With the default constructor the new lines produce the same call, because ALL_LEVELS is -1. With `new ExpandAllAction(provider, 2)`, the call becomes `expandToLevel(P, 2)`. P opens to show A, and A opens to show B, but B stays closed.

Second example: select E alone with depth 1. doGetItemsFromSelection still maps E to L through `tree.getLeafNode(cmce)`, and `expandToLevel(L, 1)` opens L so that E is visible, but E itself is not expanded. The comment there currently says that expanding the leaf covers that element's part of the tree. That is only true for full depth, so I reword it to say that ALL_LEVELS covers the element's whole subtree and a smaller depth opens only the first levels below the leaf. The HashSet comment stays true, because deduplication does not depend on depth.

Edge cases. Passing `ALL_LEVELS` explicitly must behave exactly like the old constructor. `Integer.MAX_VALUE` is accepted and, in practice, expands everything. The label stays `ACTION_EXPAND_ALL` for every depth, because there is no other message available. A caller that limits the depth accepts that wording. Only the header comment needs to mention the option, and I rewrite its sentence about -1 so it no longer claims the depth is fixed.

A test should pin down four things. The single-argument constructor reports ALL_LEVELS from the getter. Zero, -2 and other negatives are rejected by both the constructor and the setter, and a rejected setter call leaves the previous depth in place, since the assignment happens only after the check returns. doRun on a CommonViewer expands exactly the requested number of levels below a project, and for a selected module configuration element it expands below the element's leaf node. A non-CommonViewer provider should still return OK without touching anything, which these lines do not alter.

@@ -2,8 +2,9 @@
  * Fully expands the navigator subtrees of the selected loaded projects and category nodes.
  * doGetItemsFromSelection keeps selected projects and category nodes and replaces each selected
  * module configuration element with the leaf node of its project's category tree. doRun then calls
- * expandToLevel with -1, which means all levels, inside UI.run. The action does anything only when
- * the selection provider is a CommonViewer.
+ * expandToLevel with the configured expansion depth inside UI.run. The depth defaults to
+ * ALL_LEVELS, which means all levels, and can be limited through the constructor or
+ * setExpandLevel. The action does anything only when the selection provider is a CommonViewer.
  */
 package lorlara.tresos.launcher2.navigator.actions;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -31,10 +33,52 @@
     extends AbstractMultiItemAction
 {
 
+    /** Expansion depth that expands every level below the selected items. */
+    public static final int ALL_LEVELS = AbstractTreeViewer.ALL_LEVELS;
+
+    // Number of levels expanded below each item, or ALL_LEVELS.
+    private int m_expandLevel;
+
 	public ExpandAllAction(ISelectionProvider selectionProvider)
+    {
+        this(selectionProvider, ALL_LEVELS);
+    }
+
+    /**
+     * Creates the action with the given expansion depth. A depth of 1 expands the item itself so
+     * that its children are shown, 2 also expands those children, and so on.
+     *
+     * @param expandLevel ALL_LEVELS or a depth of at least 1
+     * @throws IllegalArgumentException if expandLevel is neither ALL_LEVELS nor at least 1
+     */
+	public ExpandAllAction(ISelectionProvider selectionProvider, int expandLevel)
     {
         // The same label is used for single and multiple selections.
         super(Launcher2NLS.ACTION_EXPAND_ALL(), Launcher2NLS.ACTION_EXPAND_ALL(), selectionProvider, false);
+        m_expandLevel = checkExpandLevel(expandLevel);
+    }
+
+    /** @return the expansion depth, either ALL_LEVELS or a depth of at least 1 */
+    public int getExpandLevel()
+    {
+        return m_expandLevel;
+    }
+
+    /**
+     * @param expandLevel ALL_LEVELS or a depth of at least 1
+     * @throws IllegalArgumentException if expandLevel is neither ALL_LEVELS nor at least 1
+     */
+    public void setExpandLevel(int expandLevel)
+    {
+        m_expandLevel = checkExpandLevel(expandLevel);
+    }
+
+    private static int checkExpandLevel(int expandLevel)
+    {
+        // A depth of 0 or another negative value would expand nothing below the item.
+        if (expandLevel != ALL_LEVELS && expandLevel < 1)
+            throw new IllegalArgumentException("expandLevel must be ALL_LEVELS or at least 1: " + expandLevel);
+        return expandLevel;
     }
 
 	@Override
@@ -67,13 +111,17 @@
         if (!(provider instanceof CommonViewer))
             return Result.OK;
 
+        // Read the depth once, so that the runnable uses the depth in force when the item was
+        // processed even if UI.run defers it.
+        final int level = m_expandLevel;
+
         // The expansion touches viewer widgets, so it is run through UI.run rather than called
         // directly.
         UI.run(new IR()
         {
             public void r()
             {
-                ((CommonViewer)provider).expandToLevel(item, -1);
+                ((CommonViewer)provider).expandToLevel(item, level);
             }
         });
 
@@ -99,7 +147,8 @@
 
 				CategoryTree tree = CategoryTreeManager.getCategoryTree(moduleConfig.getProject().getProject());
 				// This node is the leaf of the category tree that holds the element, so expanding
-				// it covers that element's part of the tree.
+				// it with ALL_LEVELS covers that element's whole subtree; with a smaller depth only
+				// the first levels below the leaf are opened.
 				CategoryTreeNode parentNode = tree.getLeafNode(cmce);
 				selectedNodes.add(parentNode);
 			}
